The fasting screen's one-second ticker gives up after a day. Once 24 hours have passed since the view model was created, no more ticks are sent, nothing restarts them and no error appears, so whatever depends on the tick stops advancing until the screen is created again. Fasts are long and an app can stay in memory for a long time, so this limit can be reached in normal use. The ticker should keep sending one tick per second for as long as the view model lives, and stop when it is cleared. Whether it starts at all must not change.

The ticker is a `CountDownTimer` built with a total of 86,400,000 ms and an interval of 1,000 ms. Each `onTick` sends `FastingIntent.Tick`, and `onFinish` has an empty body. When the total runs out, Android calls `onFinish` once and posts nothing further, so the ticks end there. `Init` calls `timer.start()` when `freemiumAvailable` is true, and nothing in the timer itself starts it a second time.

The limit is easier to reach than it first seems. `CountDownTimer` works out its end from the elapsed realtime clock, which keeps counting while the device sleeps. The day is therefore measured from the moment of `start()`, not as a day of visible use. If someone opens the screen on Monday morning, leaves the app in the background and returns on Tuesday afternoon to the same view model, the timer has run out or runs out on its first wake-up. The screen then probably shows a frozen duration, because `Tick` is what drives the fasting repository.

The cause is a mismatch between the tool and the job. `CountDownTimer` counts down to an end, but this ticker has no natural end except the clearing of the view model. The remaining time passed to `onTick` is not even read. I want a loop whose only stopping condition is cancellation, so I use a coroutine in `viewModelScope` that sends `Tick`, waits 1,000 ms with `delay` and repeats while `isActive` holds. `Init` stores the resulting `Job` in `tickerJob`.

The smaller alternative is to call `start()` from `onFinish`. That would also close the gap, but it keeps an arbitrary one-day span that means nothing to the screen, and it makes correct behaviour depend on a restart that happens once a day and is awkward to test. Raising the total to a very large number only moves the limit. The coroutine removes the limit itself and needs nothing beyond the coroutines library, which the class already imports.

Take a view model that has been alive for 90,000 seconds, which is 25 hours. With the countdown, the last tick comes about one second before the 86,400-second mark, and the final hour has none. With the loop, ticks are still arriving at 90,000 seconds. For a screen open for ten minutes, both versions send roughly 600 ticks, so ordinary short use looks the same.

Some details of timing need care. `CountDownTimer` delivers its first tick almost immediately after `start()`, so the loop sends before it waits and does not open with a silent second. The callbacks used to arrive on the looper thread of the timer, whereas the loop runs on `AppDispatchers.IO`. `sendIntent` is probably safe to call from there, since I believe the flow collectors in this class already do so, but that is worth confirming. It is also worth checking that a first tick arriving before the initial load has finished does no harm. The interval can drift by the small cost of each send, which matters only if the repository adds up ticks instead of reading the clock; that should be checked as well.

The lifecycle has one trap. The `init` block sends `Init`, and if that intent is handled synchronously, `tickerJob` is assigned during construction. A property declared below that block would then have its `null` initializer run afterwards and lose the job. I therefore declare it where the timer stood, above the `init` block. `onCleared` cancels the job explicitly, as it did the timer, and the call is null-safe because the job does not exist when `freemiumAvailable` is false. That condition stays exactly as it is.

A test should run on virtual time and advance past 86,400 seconds, for instance to 90,000, and assert that ticks still reach the repository at the end. It should also clear the view model, advance a few more seconds and assert that no further tick arrives. Because the loop never finishes by itself, such a test has to advance by a fixed amount and not wait until the scheduler is idle.

@@ -1,13 +1,13 @@
 /*
  * Drives the fasting screen by turning each FastingIntent into repository calls, state updates, UI
  * effects and analytics events. Init starts the one-second ticker, subscribes to the session and
- * plan flows and loads the current fast. Each session emission comes back as a SessionUpdated
- * intent, which stores it in fastingState. The click handlers then read that field to build edit
- * and stage-selection effects, and they do nothing until a session has arrived.
+ * plan flows and loads the current fast. The ticker runs until the view model is cleared. Each
+ * session emission comes back as a SessionUpdated intent, which stores it in fastingState. The
+ * click handlers then read that field to build edit and stage-selection effects, and they do
+ * nothing until a session has arrived.
  */
 package tech.torravel.fastingapp.ui.fasting
 
-import android.os.CountDownTimer
 import analytics.AnalyticsViewModel
 import availability.AvailabilityState
 import bodystatus.BodyStatusUseCase
@@ -18,6 +18,9 @@
 import freemium.FreemiumManager
 import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.FastingEffect
 import model.FastingIntent
@@ -61,17 +64,12 @@
      */
     private val freemiumAvailable = FreemiumFeatures.Premium.config.isAvailable
 
-    // Ticks once a second for up to a day
-    private val timer = object : CountDownTimer(86_400_000L, 1_000L) {
-        // Each tick is routed through the normal intent path as Tick, which calls tickFasting;
-        // onFinish does nothing, so ticking stops silently after 86,400 ticks.
-        override fun onTick(millisUntilFinished: Long) {
-            sendIntent(FastingIntent.Tick)
-        }
-
-        override fun onFinish() {
-        }
-    }
+    /**
+     * The running one-second ticker, or null when Init did not start it. It has to be declared
+     * above the init block: Init may assign it during construction, and an initializer further
+     * down would then overwrite the job with null.
+     */
+    private var tickerJob: Job? = null
 
     /**
      * Sending Init here starts the subscriptions and the first load as soon as the view model is
@@ -83,9 +81,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Without this the CountDownTimer would keep sending Tick intents after the view model is
-        // cleared.
-        timer.cancel()
+        // The ticker loop has no end of its own, so it is cancelled here and sends no Tick intents
+        // after the view model is cleared.
+        tickerJob?.cancel()
     }
 
     override fun handleIntent(action: Action) {
@@ -99,7 +97,15 @@
                 if (freemiumAvailable) {
                     // When the flag is false no Tick intents are ever produced, so tickFasting is
                     // never called from this class.
-                    timer.start()
+                    tickerJob = viewModelScope.launch(AppDispatchers.IO) {
+                        // Each tick is routed through the normal intent path as Tick, which calls
+                        // tickFasting. The first one goes out at once, and there is no time limit,
+                        // so a view model that lives for more than a day keeps ticking.
+                        while (isActive) {
+                            sendIntent(FastingIntent.Tick)
+                            delay(1_000L)
+                        }
+                    }
                 }
 
                 val sessionFlow = fastingRepository.storage.sessions.observe()
